The only overview of warned players is "warn list all", which prints bare names. To see how often anyone was warned, staff have to run "warn <player>" once per name. Add a listing that shows every warned player together with their warn level, highest first. Let staff optionally give a minimum level, so they can spot who is close to the warn limit without checking each player.

Today the "warn list all" form reads only the player column from warndb and sends the collected names as one list after the w18 text. The warns column is never part of that output. The warn level of a player is only reachable through the per-player forms, which run getWarnPlayer for one name at a time. The configured warnlimit is shown in the "warn <player>" output but never checked against anything. So a moderator who wants to know who is near that limit has to look players up one by one.

I want a sibling form, "warn list levels", with an optional fourth word giving the lowest level to show. It belongs right after the "list all" branch because it shares the same shape: args[1] is the word "list", not a player, so no getWarnPlayer lookup runs. The earlier forms do not catch it. With args[2] being "levels" it is not reasonall, setlevel or remove, and with three or four words it is not the two-word form. I could widen "list all" itself to print levels, but that would change the text existing users already get from that command. A separate word keeps it as it is.

For the query I follow the reasonall branch and bind the value through a PreparedStatement from plugin.getMySQL().getConnection(). The filter and ordering happen in SQL ("WHERE warns>=? ORDER BY warns DESC"), so the highest levels come first without sorting in Java. Resources are released in a finally block through sql.closeRessources(rs, st, null), the way getWarnPlayer does it. queryUpdateWarnPlayer already passes a null result set there, so a failure before executeQuery is probably safe. SQL errors are only logged to System.err with the plugin prefix, matching the other list forms, and the branch still returns true.

There are a few edge cases. A fourth word that is not a number gets a usage hint and returns true. I do not copy setlevel's return false, because the other listing forms never return false. A negative minimum is not rejected; it simply matches every row, just as 0 does. A player stored in several rows appears once per row, the same as in "list all". Five or more words match no form and fall through to the final return true. After the rows, an "Entries:" line gives the count, reusing the wording of reasonall. A test should pin down the ordering, the minimum filter including its inclusive bound, the usage reply for "warn list levels abc", and that "warn list all" output is unchanged.

For example, take rows Steve with warns 3, Alex with 1 and Max with 0. Today "warn list levels" reaches none of the branches and returns true silently. With the new form it sends the w18 header, then "Steve: 3", "Alex: 1", "Max: 0" and "Entries: 3". "warn list levels 2" sends only "Steve: 3" and "Entries: 1". "warn list all" still prints "[Steve, Alex, Max]" in row order.

@@ -240,6 +240,40 @@
 			player.sendMessage(languageProperties.getMsg("w18") + " §d" + playerlist);
 			return true;
 		}
+		
+		// Lists every warned player with the warns value, highest first; an optional fourth word
+		// gives the lowest level shown.
+		if(args[0].equalsIgnoreCase("warn") && args[1].equalsIgnoreCase("list") && args[2].equalsIgnoreCase("levels") && (args.length == 3 || args.length == 4)) {
+			int minlevel = 0;
+			if (args.length == 4) {
+				try {
+					minlevel = Integer.parseInt(args[3]);
+				} catch (NumberFormatException nfe) {
+					player.sendMessage(ChatColor.ITALIC + "/mtpwc warn list levels <0-xx>");
+					return true;
+				}
+			}
+			player.sendMessage(languageProperties.getMsg("w18"));
+			MySQL sql = plugin.getMySQL();
+			PreparedStatement st = null;
+			ResultSet rs = null;
+			try {
+				st = sql.getConnection().prepareStatement("SELECT player, warns FROM warndb WHERE warns>=? ORDER BY warns DESC");
+				st.setInt(1, minlevel);
+				rs = st.executeQuery();
+				int count = 0;
+				while (rs.next()) {
+					player.sendMessage("§d" + rs.getString(1) + ": §c" + rs.getInt(2));
+					count++;
+				}
+				player.sendMessage("§bEntries: " + count);
+			} catch (SQLException e) {
+				System.err.println("[MTPPlugin-Warn] Database Level PlayerList Error: (" + e + ")");
+			} finally {
+				sql.closeRessources(rs, st, null);
+			}
+			return true;
+		}
 
 
 
